Verification events can vanish without a trace: new ones are discarded while the event queue is full, and events already taken for a getData reply are lost if building that reply fails. Both should end up in local storage instead, so verification statistics stay complete.

enqueueEvent calls offer() and ignores what it returns. Once 500 events wait, offer() returns false and the new event is gone, with nothing recorded. The getData path has a similar hole: if assembling the reply throws a JSONException, the catch only prints the trace. By then jsonArray holds events that have probably already been removed from the queue, and result stays null, so nothing downstream can recover them.

For the full queue I want to move the waiting batch into the database and then offer the event again. Storing only the rejected event would also save it, but during a burst of touches that means one insert per event, while moving the batch costs one insert and frees the whole queue. Another thread could refill the queue between the two steps, so if the second offer also fails, that single event is stored as its own batch. I prefer that to a loop, which has no fixed bound. For the getData failure, handing jsonArray to saveEventBatch in the catch is enough, since result is still null and the same events should not be stored a second time by the sender.

Take a queue of 500 and one more event. Today the size stays 500, the event is dropped and message 3 is sent. Afterwards the 500 are stored, the queue holds just the new event, and no message goes out because 1 is not above 100. With 499 waiting, the first offer succeeds and the behaviour is as it is now.

One visible consequence is that whatever reads the queue right after an overflow finds only the newer events; the older ones have to go out through the stored rows. The insert also runs on the reporting thread, so it is worth checking that the database is ready that early. Tests should pin the 501st event, and a failing getData reply leaving its events stored once.

@@ -494,10 +494,19 @@
     }
 
     /**
-     * offer() drops the event once 500 events are queued.
+     * offer() refuses the event once 500 events are queued; the waiting events are then moved to
+     * the database to make room, so neither they nor the new event are lost.
      */
     public static void enqueueEvent(String dataJson) {
-        eventQueue.offer(dataJson);
+        if (!eventQueue.offer(dataJson)) {
+            // 队列已满，先将队列中的事件持久化到db，再重新入队
+            flushEvents();
+            if (!eventQueue.offer(dataJson)) {
+                // Other threads refilled the queue in the meantime, so this event is stored as a
+                // batch of its own.
+                saveEventBatch(new JSONArray().put(dataJson));
+            }
+        }
         // Each enqueue while more than 100 events wait sends message 3 again, not just the first
         // one past the threshold.
         if (eventQueue.size() > THREHOLD_SIZE) {
@@ -553,6 +562,9 @@
             result = resultJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The events have already left the queue and no reply will carry them, so they are
+            // stored for a later report.
+            saveEventBatch(jsonArray);
         }
         return result;
     }
